The team settings screen can fall out of step with the team. When the team is cached, the screen never asks the server again, so a promotion, a demotion or a setting changed elsewhere does not show until the cache happens to change. When the role does change between resumes, rows hidden for the old role stay hidden, because each role only hides rows and never brings them back. The screen should show the cached team at once and then refresh it from the server. It should always lay out exactly the rows the current role allows.

Today onResume reads the team from the TeamModel cache under teamId. If the cache has nothing, it loads the team through the repository, caches it and binds it. If the cache has the team, it binds that object and stops there. The loaded path and the cached path each repeat the same three steps: set the binding, set joinAuthText from isVerify, and call updateLayoutByRole with the role. So once a team sits in the cache, this screen never checks the server again, and every resume shows whatever the cache holds.

That matters most for the role. The role decides which rows exist on screen and which dialog the action button opens, delete for 1 and quit for 2 or 3. If the owner promotes a member or demotes a manager while this user has the team cached, the screen keeps offering the old set of entries and the old action. The click handlers also gate on teamInfo.getRole(), so a freshly promoted manager still cannot open the name or icon entries here.

The second cause sits in updateLayoutByRole itself. It only changes what each role wants changed. Role 2 sets row12, row14, row16, row18 and dividers 2 to 5 to GONE. Role 3 sets row16, teamManageLabel and teamManageContainer to GONE. Role 1 sets row16 to VISIBLE and leaves row18 to the family check. Nothing ever turns row12, row14 or the dividers back on, and nothing re-shows the management section. This is harmless on a fresh inflate. It becomes wrong as soon as the method runs a second time with a different role, which is exactly what a refresh would cause.

Here are two concrete cases. Say the cache holds role 3 and the server now says 2. Today the screen binds role 3, hides the label and the container, and never learns about the 2. Say instead the cache was updated from role 2 to role 1. Today the resume binds role 1 and shows row16, but row14, row12, divider2, divider3 and divider4 keep the GONE that role 2 gave them, so the owner is missing most of the management rows.

For the layout I want the method to be idempotent rather than to know every row's "visible" state per role. The layout file, not this class, decides which of these rows start visible. Row18 in particular is only ever shown through the family money check, and divider5 is never touched for role 1. Guessing VISIBLE for those could show a row the layout deliberately starts hidden. So in init I record the inflated visibility of the ten views the method touches: the four rows, the four dividers, the label and the container. Every call first puts them back to that state and then applies the role exactly as today. On a first bind this gives precisely the current result. On a later bind it gives the result a freshly opened screen would show for the new role. The per-role branches stay untouched, and so does their documented behaviour.

With that in place, the two cases above work out. For 3 then 2, the restore makes the label and container visible again, and role 2 hides rows 12 to 18 and their dividers. For 2 then 1, the restore brings row12, row14 and dividers 2 to 4 back, row16 is set visible, and the family check decides row18. Roles other than 1, 2 and 3 now leave the rows and dividers at their inflated visibility instead of whatever the previous role left. That matches the existing doc's phrase about leaving the inflated layout unchanged better than the current code does. The action button text is not restored; it only ever changes between the two strings the known roles set.

For the refresh I collapse both onResume paths into one binding method. It assigns teamInfo, sets the binding, sets joinAuthText and lays out by role. A separate refresh method always loads from the server. onResume still assigns teamInfo from the cache first, so a cache miss leaves teamInfo null until the load answers, as today, and the null-checking click handlers keep doing nothing in that window. On a hit the cached team is bound at once, so the screen never waits on the network to show something, and the refresh then rebinds with the server's answer and writes it into the cache under teamId.

Errors need to split by whether anything is on screen. With no cached team, an error still toasts the message and finishes, which is today's behaviour and the only sensible one, since there is nothing to show. With a cached team, closing the screen over a failed background refresh would be a regression, so the error is only printed and the cached team stays. A null team without an error changes nothing in either case, again as today.

I keep the refresh's Disposable in a field and dispose the previous one before starting a new one. That way two resumes in quick succession cannot both rebind and the later answer always wins. The request is composed with bindToLifecycle() from onResume, so it probably ends on the next pause anyway. The field mainly covers answers that arrive out of order. I considered refreshing only when the cache is older than some age, but nothing here records when the cache was written, and one load per resume is cheap next to the switches' own requests.

Rebinding on a late answer makes the family check asynchronous relative to the role. A role-1 bind starts loadFamilySimpleInfo, and the answer may come back after a refresh has rebound the screen as role 2 or 3. Today handleFamilyInfo would then set row18 VISIBLE on a screen whose role hid it. So handleFamilyInfo now touches row18 only while teamInfo is still present with role 1. onError still leaves row18 alone, as it does now.

The join-verify switch reads its restore value from TeamModel.get().getCurrentTeamInfo() rather than from teamInfo. Once teamInfo is the freshly refreshed server object, that other object is the wrong source. It may belong to a different team, or be stale, or be null. The prompt switch already restores from teamInfo, so the join switch should do the same. The success branch keeps setting teamInfo's verify flag and replacing the cache with the returned object, so the restore value and the displayed value come from the same team.

One edge I accept is a switch toggled before the refresh answers. The refresh may carry the pre-toggle value and rebind it. The switch's success handler still writes isOn onto teamInfo, which by then is the refreshed object, and caches it, so the cache ends up right and the next resume shows it. The share message in onActivityResult reads mBinding.getTeamInfo(), which stays the same object as teamInfo because both are set in one place.

The class header says each resume takes the team from the cache or loads it. That stops being true, so it needs to say the cached team is shown at once and then refreshed. The onResume and updateLayoutByRole docs need the same kind of correction. Callers are unaffected: start, deleteTeam and quitTeam keep their signatures. The delete and quit callbacks still reach teamInfo only after the action button's null check.

A test should pin three things. First, a cached role-3 team followed by a server answer of role 2 ends with teamManageLabel visible and row14 gone. Second, binding role 2 and then role 1 restores row12, row14 and dividers 2 to 4 to their inflated visibility. Third, a refresh error with a cached team does not finish the activity, while a load error with an empty cache still does.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the settings of one team whose id arrives as an intent extra. On every resume it
- * takes the team from the TeamModel cache, or loads it through TeamRepository, then binds it and
- * hides rows by the user's role. The two switches and the icon upload send changes through the
+ * shows the team from the TeamModel cache at once and refreshes it through TeamRepository, then
+ * binds it and lays rows out by the user's role. The two switches and the icon upload send changes through the
  * repository and write the result back into the cache. Clicks open member lists, renaming,
  * statistics, clear-history, delete or quit dialogs, and the share dialog. The teamInfo field is
  * shared state filled in onResume, and the click and switch handlers that read it first check it
@@ -73,6 +73,17 @@
      * leaving.
      */
     private ShareDialog shareDialog;
+    /**
+     * Load started by the latest onResume; a newer resume disposes it so only one answer can
+     * rebind the screen.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The rows and dividers that updateLayoutByRole shows or hides, paired by index with the
+     * visibility they had when the layout was inflated.
+     */
+    private View[] roleViews;
+    private int[] inflatedVisibility;
 
     /**
      * Stores the id under "EXTRA_TEAM_ID", the same key init reads back.
@@ -89,6 +100,11 @@
         mBinding.setClickListener(this);
         setOnUploadListener(this);
         teamOperator = new TeamRepository();
+        roleViews = new View[]{mBinding.row12, mBinding.row14, mBinding.row16, mBinding.row18,
+                mBinding.divider2, mBinding.divider3, mBinding.divider4, mBinding.divider5,
+                mBinding.teamManageLabel, mBinding.teamManageContainer};
+        inflatedVisibility = new int[roleViews.length];
+        for (int i = 0; i < roleViews.length; i++) inflatedVisibility[i] = roleViews[i].getVisibility();
         if (getIntent() != null) teamId = getIntent().getStringExtra("EXTRA_TEAM_ID");
         // Icon-only title action: getText returns null and only the share drawable is shown.
         mBinding.titleBar.addAction(new TitleBar.Action() {
@@ -141,9 +157,8 @@
             public void onSwitchStateChange(boolean isOn) {
                 if (teamInfo == null) return;
                 mBinding.joinVerifySwitch.setEnabled(false);
-                // The value to restore on failure is read from TeamModel's current team info, not
-                // from teamInfo.
-                boolean isVerify = TeamModel.get().getCurrentTeamInfo().isVerify();
+                // The value to restore on failure is read from teamInfo, the team this screen shows.
+                boolean isVerify = teamInfo.isVerify();
                 teamOperator.updateJoinVerify(teamInfo.getId(), isOn).compose(bindToLifecycle()).subscribe((data, t) -> {
                     mBinding.joinVerifySwitch.setEnabled(true);
                     if (t != null) {
@@ -164,42 +179,58 @@
 
     /**
      * Reading the cache on every resume picks up any cache update made while another screen was on
-     * top, such as the rename screen.
+     * top, such as the rename screen. A cached team is shown at once and then refreshed from the
+     * server, so role or setting changes made elsewhere reach the screen without reopening it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         teamInfo = TeamModel.get().getTeamInfoCache(teamId);
-        if (teamInfo == null) {
-            teamOperator.loadTeamInfo(teamId).compose(bindToLifecycle()).subscribe((team, t) -> {
-                // A load error shows its message and closes the screen; a null team with no error
-                // leaves teamInfo null and nothing bound.
-                if (t != null) {
+        if (teamInfo != null) bindTeamInfo(teamInfo);
+        refreshTeamInfo(teamInfo == null);
+    }
+
+    /**
+     * Loads the team from the server. With nothing shown yet (closeOnError) a load error shows its
+     * message and closes the screen; otherwise the error is only printed and the cached team stays
+     * on screen. A null team with no error changes nothing.
+     */
+    private void refreshTeamInfo(boolean closeOnError) {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) refreshDisposable.dispose();
+        refreshDisposable = teamOperator.loadTeamInfo(teamId).compose(bindToLifecycle()).subscribe((team, t) -> {
+            if (t != null) {
+                if (closeOnError) {
                     toast(t.getMessage());
                     finish();
                 } else {
-                    if (team != null) {
-                        TeamModel.get().setTeamInfoCache(teamId, team);
-                        mBinding.setTeamInfo(team);
-                        teamInfo = team;
-                        mBinding.joinAuthText.setText(team.isVerify() ? getString(R.string.text_team_join_auth_on) : getString(R.string.text_team_join_auth_off));
-                        updateLayoutByRole(team.getRole());
-                    }
-                }
-            });
-        } else {
-            mBinding.setTeamInfo(teamInfo);
-            mBinding.joinAuthText.setText(teamInfo.isVerify() ? getString(R.string.text_team_join_auth_on) : getString(R.string.text_team_join_auth_off));
-            updateLayoutByRole(teamInfo.getRole());
-        }
-    }
-
-    /**
-     * Roles other than 1, 2 and 3 leave the inflated layout unchanged. Role 2 hides rows 12 to 18
-     * with their dividers; role 3 hides the whole management section; role 1 shows row16 and may
-     * also show row18 after the family check.
+                    t.printStackTrace();
+                }
+            } else if (team != null) {
+                TeamModel.get().setTeamInfoCache(teamId, team);
+                bindTeamInfo(team);
+            }
+        });
+    }
+
+    /**
+     * Makes the team the one this screen works on, binds it and lays the rows out for its role.
+     */
+    private void bindTeamInfo(TeamInfo team) {
+        teamInfo = team;
+        mBinding.setTeamInfo(team);
+        mBinding.joinAuthText.setText(team.isVerify() ? getString(R.string.text_team_join_auth_on) : getString(R.string.text_team_join_auth_off));
+        updateLayoutByRole(team.getRole());
+    }
+
+    /**
+     * Every call first puts the rows and dividers back to their inflated visibility, so a role
+     * change between binds never leaves rows hidden by the previous role. Roles other than 1, 2
+     * and 3 then keep that inflated layout. Role 2 hides rows 12 to 18 with their dividers; role 3
+     * hides the whole management section; role 1 shows row16 and may also show row18 after the
+     * family check.
      */
     private void updateLayoutByRole(int role) {
+        for (int i = 0; i < roleViews.length; i++) roleViews[i].setVisibility(inflatedVisibility[i]);
         switch (role) {
             case 1://主群主
                 mBinding.actionButton.setText(R.string.btn_text_delete_team);
@@ -454,6 +485,9 @@
                         }
 
                         public void handleFamilyInfo(FamilyInfo familyInfo) {
+                            // A later bind may have given the screen another role while this
+                            // request was pending; row18 is only touched while the role is still 1.
+                            if (teamInfo == null || teamInfo.getRole() != 1) return;
                             if (familyInfo.isOpenMoney()) {
                                 mBinding.row18.setVisibility(View.VISIBLE);
                             } else {
